The gallery spells out the rule for which photos belong to the chosen catalogs twice, once when the screen opens and once when the list is rebuilt. Keep that rule in one place so the two lists cannot drift apart. Contents and order must stay the same.

Two places turn the chosen catalogs into a photo list. One fills urls after the query, and the other is refreshPhotoUris, which refills photoUris. Both loop over catalogs, test catalog.title against selectedCatalogs and append catalog.uris. If someone later changes the filter or the order in only one of them, the list shown on opening will differ from the one shown after a rebuild. refreshPhotoUris also repeats itself for the two current picks: each gets a local variable, a null check and a membership check, and the two copies are even nested differently.

I move the filter and the concatenation into a private function that returns a list of Uri, and both places pass its result to addAll. I prefer this to having the opening code call refreshPhotoUris, because that function also appends the current picks, writes the "Catalogs" preference and notifies photoAdapter. Returning a list costs one short-lived copy, which is a small price here. photoUris must still be cleared and refilled in place, not reassigned, so the clear call stays.

For the picks, I loop over listOfNotNull with secondSelectedUri before selectedUri. Order matters, since the present code appends the second pick first. The membership check has to run inside the loop, after any earlier append, so that a photo held in both slots is still added only once.

Suppose catalogs holds Camera with photos a and b, then Downloads with photo c, and only Camera is in selectedCatalogs. With c as the first pick and no second pick, the present lines give a, b, c, and the new lines give the same. With c as the second pick and b as the first, both again give a, b, c, because b is already in the list. A test should pin down these two cases, plus one where both picks come from deselected catalogs, to fix their order. GalleryAdapter reads selectedCatalogs.size, and selectedCatalogs is only read here, so that use is unaffected.

@@ -353,8 +353,7 @@
 			}
 			// urls joins the chosen catalogs one after another, so it is newest first only within
 			// each catalog.
-			for (catalog in catalogs)
-				if (catalog.title in selectedCatalogs) urls.addAll(catalog.uris)
+			urls.addAll(selectedCatalogUris())
 			val allCatalogs = catalogs.map(PickedImages::title)
 			// Saved names with no matching bucket are dropped, so the next save no longer stores
 			// them.
@@ -411,18 +410,20 @@
 	}
 
 	/**
+	 * The photos of the chosen catalogs, joined in the order of the catalogs list.
+	 */
+	private fun selectedCatalogUris(): List<Uri> =
+			catalogs.filter { it.title in selectedCatalogs }.flatMap { it.uris }
+
+	/**
 	 * Rebuilds photoUris from the chosen catalogs. Current picks from catalogs that were
 	 * deselected are added at the end, second pick before first, so they stay in the list.
 	 */
 	fun refreshPhotoUris() {
 		photoUris.clear()
-		for (catalog in catalogs)
-			if (catalog.title in selectedCatalogs) photoUris.addAll(catalog.uris)
-		val secondSelectedUri: Uri? = GalleryAdapter2.secondSelectedUri
-		if (secondSelectedUri != null) {
-			if (secondSelectedUri !in photoUris) photoUris.add(secondSelectedUri) }
-		val firstSelectedUri: Uri? = GalleryAdapter2.selectedUri
-		if (firstSelectedUri != null && firstSelectedUri !in photoUris) photoUris.add(firstSelectedUri)
+		photoUris.addAll(selectedCatalogUris())
+		for (pick in listOfNotNull(GalleryAdapter2.secondSelectedUri, GalleryAdapter2.selectedUri))
+			if (pick !in photoUris) photoUris.add(pick)
 		/* Save catalogs */
 		getSharedPreferences("UserConfig", Context.MODE_PRIVATE).edit().apply {
 			val savedCatalogs = selectedCatalogs.joinToString(",")
